When the order screen's view is torn down and rebuilt, for example after switching tabs, or when the fragment is recreated from saved state, the user's filters are not respected. The tag row always jumps back to the first tag. The sex picker label goes back to its default even though the old filter is still sent with requests. The first load can also reuse the old page number, so an empty list gets a later page appended to it. The tag and sex choices should survive these cases, the label should match what is being filtered, and the list should start again cleanly from the first page.

The fragment keeps its filter state in plain fields: selectedTagId, tagIndex, sexFilter, pageIndex and lastId. The views and both list adapters are rebuilt on every onCreateView. The fragment instance is probably held by its tab container, since that container keeps it in a workFragment field, so the fields outlive onDestroyView and the next onCreateView runs against the old values. Nothing here was written with that in mind.

When the tags arrive, the response handler always marks tags.get(0) chosen, sets tagIndex to 0 and overwrites selectedTagId with the first tag's id. A user who had picked a later tag loses it every time the view is rebuilt. The sex filter behaves oddly in the other direction. sexFilter survives in its field and is still sent by loadOrderList, but the label on tvSort comes fresh from the layout, so the screen shows the default wording while filtering by the old choice.

There is a worse problem in the same path. The tag response calls loadOrderList without resetting pageIndex. If the user had paged down, pageIndex might be 3 after two full pages. The new orderAdapter is empty, and loadOrderList's onData only calls setNewData when pageIndex is 1. It therefore calls addData, and the "fresh" screen shows page 3 alone, requested with a stale lastId. On the very first creation pageIndex is 1 and lastId is 0, which is why this goes unnoticed.

Process death is the other case. When the system recreates the fragment, the fields are back at their declarations: selectedTagId is 0 and sexFilter is null. The user's choices are simply gone. Carrying them through onSaveInstanceState and reading them back from savedInstanceState in onCreateView covers that case. I keep only the two filters: the chosen tag id and the sex filter. The lists themselves are fetched again for the restored choice, and tagIndex is derived from the id once the tags arrive. Saving the index would be fragile, because the server may return the tags in a different order or drop one.

For the tag response, I look up the tag whose id equals selectedTagId and choose it if it is present. Otherwise I fall back to the first tag as today. I only do the lookup when selectedTagId is non-zero. The field starts at 0 to mean "nothing chosen yet", and a server tag that happened to carry id 0 must not be taken as a restored choice. Afterwards tagIndex, selectedTagId and the choose flag are set exactly as the click handler would set them, so later tag clicks keep working: the click handler clears tagAdapter.getItem(tagIndex).choose before marking the new one.

The same branch resets pageIndex to 1 and lastId to 0 before the first loadOrderList. That makes the first load after any rebuild identical to the first load of a brand-new fragment. I considered resetting lastId in every place that resets pageIndex, such as tag clicks, the sex picker, refresh and event 141. That would change what those requests send today, and it is a separate question from restoring state, so I leave those paths alone. Only the initial load, which must behave like the very first one, gets both values reset.

A restored tag may sit beyond the visible part of the horizontal tag row. After setNewData I scroll rvTag to tagIndex, but only when the list is non-empty, because a null or empty response still clears the row and loads nothing, exactly as before. rvTag is a local in initViews that is never reassigned, so the anonymous callback can capture it, the same way it already captures tagAdapter and tvSort.

For the label, the three-way mapping inside the picker's onResult moves into a small static helper. The picker and the view setup then share it, and the rule "anything other than 0 and 1 means the last label" lives in one place. In initViews, right after tvSort is found, a non-null sexFilter sets the label from that helper. A null sexFilter leaves the layout's text alone, because null means the picker has never been used and requests send null, which the current comment on sexFilter describes. I extend that comment to say the value is also kept in saved state and re-labelled.

An order request can still be in flight when the view is destroyed. Its callback reads the orderAdapter field, which the next onCreateView reassigns. If the response lands after the rebuild and before the tag response issues a new request, its sequence number still matches orderRequestSeq. It would then write the old list into the new adapter, and its onFinished would call loadMoreEnd or loadMoreComplete on the new adapter. Bumping orderRequestSeq in onDestroyView, without sending a request, makes any such response mismatch and be dropped in both onData and onFinished. This reuses the existing sequence guard instead of adding a second mechanism. The recommendation request has no such guard, but it always replaces the whole strip with setNewData, so a late response at worst shows one stale strip until the next load. I leave it as it is.

Take a user who picked the tag at index 2 with id 7, chose "1" on the sex picker and scrolled until pageIndex is 3. Today, when the view is rebuilt, the tag row highlights index 0, selectedTagId becomes the first tag's id and the label shows the layout default. The request then goes out with pageIndex 3, the stale lastId and sex "1", and the response is appended to an empty adapter. With the new lines the row highlights index 2 and scrolls to it, selectedTagId stays 7, the label reads "男生", and the request asks for page 1 with lastId 0 and sex "1". The reply replaces the adapter's data.

Now suppose the server no longer offers id 7 after a process restore. savedInstanceState gives selectedTagId 7 and sexFilter "1", but the lookup returns -1, so index 0 is chosen and its id replaces 7, as today. The sex filter stays "1" and is labelled. On a completely fresh fragment savedInstanceState is null, selectedTagId is 0 so no lookup happens, sexFilter is null so the label is untouched, and everything behaves as it does now.

The file header and the comments on selectedTagId and on the tag response say the first tag is always chosen and that the id stays 0 until the response. These become false, so I reword them to describe the restored choice and the reset to page 1. The setup-order comment in onCreateView gains the restore step. Nothing callers use changes: the class keeps its public no-argument constructor, loadOrderList keeps its signature, and the new bundle keys are private.

A test should pin down several things. A bundle saved with a tag id and a sex filter restores both. A tag response that contains the saved id chooses that position and sends that id. A response without it falls back to index 0. After a rebuild with pageIndex left at 3, the first order request goes out with page 1 and lastId 0 and replaces the data. A non-null sexFilter produces the matching label at view creation while null leaves the label unchanged. Finally, a response that arrives after onDestroyView is ignored.

@@ -2,7 +2,9 @@
  * Shows a paged list of users offering orders and a horizontal recommendation strip, both filtered
  * by a row of tags fetched from the server. onCreateView builds the order adapter and then
  * initViews wires the sex picker, the tag row and the recommendation strip, and requests the tags.
- * When the tags arrive, the first tag triggers the first load of both lists. The tag, sex filter,
+ * When the tags arrive, the tag chosen before (kept in the fields when only the view is rebuilt,
+ * or restored from the saved state) is chosen again if the server still offers it, otherwise the
+ * first tag, and it triggers the first load of both lists from page 1. The tag, sex filter,
  * page index and last id are shared fields that loadOrderList reads. A tag click, a sex choice,
  * pull-to-refresh and event 141 each reset pageIndex to 1 before calling loadOrderList, while
  * load-more calls it with the page already advanced.
@@ -66,8 +68,15 @@
     @BindView(R.id.frl)
     FunRefreshLayout frl;
     /**
-     * Id of the chosen tag, sent with both list requests; it stays 0 until the tag response
-     * arrives.
+     * Keys under which the chosen tag id and the sex filter are kept in the saved instance state,
+     * so the user's filters outlive both a rebuilt view and a recreated fragment.
+     */
+    private static final String KEY_TAG_ID = "newwork_tag_id";
+    private static final String KEY_SEX_FILTER = "newwork_sex_filter";
+    /**
+     * Id of the chosen tag, sent with both list requests. It stays 0 until the tag response
+     * arrives unless an earlier choice survives from a previous view or a saved state; the tag
+     * response then chooses that tag again if it is still offered.
      */
     int selectedTagId = 0;
     /**
@@ -93,7 +102,8 @@
      */
     int orderRequestSeq;
     /**
-     * Null until the picker is first used, so requests made before then send null.
+     * Null until the picker is first used, so requests made before then send null. A chosen value
+     * is kept in the saved state and shown on the picker's label again when the view is rebuilt.
      */
     String sexFilter;//0 展示所有人 1 只展示男生 其他 只展示女生
 
@@ -106,6 +116,11 @@
         RecyclerView rvTag = rootView.findViewById(2131296996);
         RecyclerView rvRecommend = rootView.findViewById(R.id.rv_recommend);
         TextView tvSort = rootView.findViewById(R.id.tv_sort);
+        // A rebuilt view starts with the layout's label, so a filter that is still in force shows
+        // its own label again instead of the default text.
+        if (sexFilter != null) {
+            tvSort.setText(sexLabel(sexFilter));
+        }
         tvSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,15 +131,7 @@
                 DialogFactory.showOptionPicker(hostActivity, new PopupManager.StringResultCallback() {
                     @Override
                     public void onResult(String selectId) {
-                        // Any id other than "0" and "1" falls to the last label, matching the rule
-                        // on sexFilter.
-                        if (TextUtils.equals("0", selectId)) {
-                            tvSort.setText("不限男女");
-                        } else if (TextUtils.equals("1", selectId)) {
-                            tvSort.setText("男生");
-                        } else {
-                            tvSort.setText("女生");
-                        }
+                        tvSort.setText(sexLabel(selectId));
                         // The filter changes the result set, so the page goes back to 1 and the
                         // list is replaced rather than appended.
                         sexFilter = selectId;
@@ -237,23 +244,65 @@
         ApiClient.getInstance().getOrderTags(new ResponseCallback() {
             @Override
             public void onData(JsonObject data) {
-                // Gson parses the "tags" array; when it has at least one entry, the first is
-                // chosen and both lists load for it.
+                // Gson parses the "tags" array; when it has at least one entry, the tag chosen
+                // before (kept across a rebuilt view or restored from saved state) is chosen
+                // again if the server still offers it, otherwise the first, and both lists load
+                // for it.
                 tags = new Gson().fromJson(data.get("tags"),
                         new TypeToken<List<Tag>>() {
                         }.getType());
                 if (tags != null && tags.size() > 0) {
-                    tags.get(0).choose = true;
-                    tagIndex = 0;
-                    selectedTagId = tags.get(0).id;
+                    // 0 means no earlier choice, so it is never looked up as a tag id.
+                    int index = selectedTagId != 0 ? indexOfTag(tags, selectedTagId) : -1;
+                    if (index < 0) {
+                        index = 0;
+                    }
+                    tags.get(index).choose = true;
+                    tagIndex = index;
+                    selectedTagId = tags.get(index).id;
+                    // The order adapter is new after a rebuilt view, so the first load always
+                    // starts a fresh list: pageIndex and lastId left over from the old list would
+                    // otherwise append a later page to an empty adapter.
+                    pageIndex = 1;
+                    lastId = 0;
                     loadOrderList();
                     loadRecommendList();
                 }
                 // Runs even for a null or empty list, so in that case the row is cleared and no
                 // list loads.
                 tagAdapter.setNewData(tags);
-            }
-        });
+                // A restored tag may sit beyond the visible part of the row, so the row is
+                // scrolled to show it.
+                if (tags != null && tags.size() > 0) {
+                    rvTag.scrollToPosition(tagIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Label shown on the sex picker for a filter id. Any id other than "0" and "1" falls to the
+     * last label, matching the rule on sexFilter.
+     */
+    private static String sexLabel(String selectId) {
+        if (TextUtils.equals("0", selectId)) {
+            return "不限男女";
+        } else if (TextUtils.equals("1", selectId)) {
+            return "男生";
+        }
+        return "女生";
+    }
+
+    /**
+     * Position of the tag with the given id, or -1 when the list does not hold it.
+     */
+    private static int indexOfTag(List<Tag> tags, int tagId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).id == tagId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -329,6 +378,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Takes a new sequence number without a request, so an order response still in flight
+        // for the old view is dropped instead of filling the adapter the next view builds.
+        orderRequestSeq++;
         // Unregisters only while still registered, pairing with the register call in onCreateView.
         unbinder.unbind();
         if (EventBus.getDefault().isRegistered(this))
@@ -336,10 +388,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the lists themselves are fetched again for the restored
+        // choice, starting from the first page.
+        outState.putInt(KEY_TAG_ID, selectedTagId);
+        outState.putString(KEY_SEX_FILTER, sexFilter);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Setup runs in this order: bind the views, register for events, build the order adapter,
-        // and then call initViews, whose tag request leads to the first loadOrderList.
+        // Setup runs in this order: restore the saved filters, bind the views, register for
+        // events, build the order adapter, and then call initViews, whose tag request leads to
+        // the first loadOrderList.
+        if (savedInstanceState != null) {
+            // A recreated fragment gets back the tag and sex filter chosen before; a fragment
+            // that only rebuilds its view still holds them in its fields.
+            selectedTagId = savedInstanceState.getInt(KEY_TAG_ID, selectedTagId);
+            sexFilter = savedInstanceState.getString(KEY_SEX_FILTER, sexFilter);
+        }
         rootView = View.inflate(hostActivity, R.layout.fragment_newwork, null);
         unbinder = ButterKnife.bind(this, rootView);
         EventBus.getDefault().register(this);
